On the list of entries with checkboxes, each tap flips exactly one entry, so ticking or clearing a long run of neighbours takes one tap per row. Holding a finger on a row gives nothing extra either: it ends up flipping that one row.

A long press on a row or its checkbox should give every entry from the last toggled row to the pressed one, in either direction, the last toggled row's state. That starting row should stand out with a bold label. When there is no usable starting row, a long press should still flip just the pressed entry. Plain taps must keep flipping one entry.

The row and its checkbox both hand their clicks to the holder's onClick, which checks that the holder has an adapter position and then calls toggleChecked. That method flips the checked flag of the entry at that position and calls notifyDataSetChanged. So there is exactly one gesture, and it changes exactly one entry. For a handful of rows this is fine; for twenty neighbours it is twenty taps, with a fair chance of missing one.

Neither view has a long click listener, so a long press is not a separate gesture at all. The platform treats an unconsumed hold as an ordinary click when the finger lifts, which means that today it flips the pressed entry. Giving the long press a meaning of its own therefore takes nothing away, provided I keep that single flip for the cases where a range makes no sense.

A range needs two ends. The pressed row is one; the natural other end is the entry the user toggled last, because they have just expressed there what they want. I also take the state from that entry instead of flipping each row in between. Flipping would turn an already ticked row in the middle off, which is the opposite of what somebody sweeping over a block expects. Copying the starting entry's flag makes the same gesture work for ticking and for clearing.

The starting point could be kept as a position, which is the shortest code, but I do not trust a position here. The list belongs to the caller and is held by reference, and one of the two screens that build this adapter passes a list named listFiltered. That list probably changes contents as the user filters, in which case a stored index would silently point at some other entry. I keep the TopicsObject itself in anchorEntry and look up where it sits at the moment of the long press.

The lookup compares by identity. Using indexOf would rest on whatever equality TopicsObject has, and two entries with equal contents could then be confused. A plain loop over the list is linear, but it runs only once per long press, and the range itself is a loop over part of the same list anyway. If nothing has been toggled yet, or the entry is no longer in the list, findAnchorPosition returns RecyclerView.NO_POSITION.

In that case the long press calls toggleChecked on the pressed row, so the result is the same single flip as today, and the row becomes the starting point for the next range. I do the same when the pressed row is itself the starting row. A range of one would merely assign the entry its own flag, and the user would see nothing happen on a row that currently responds to a hold.

Take five entries at positions 0 to 4, all unchecked. The user taps position 1 and then holds position 4. Under the present code the tap flips 1 and the hold flips 4, so the flags are false, true, false, false, true. With the range, the tap ticks 1 and remembers it, and the hold sets 1 through 4, giving false, true, true, true, true.

Continuing from there, the user taps position 4, which clears it and makes it the starting row, and then holds position 2. The ends arrive in descending order, so Math.min and Math.max turn them into 2 and 4, and all three become false. The flags are then false, true, false, false, false. Today the same two gestures on the same flags would flip 4 and 2 only and leave 3 ticked.

A range does not move the starting point; only toggleChecked sets it. If the user holds a row and finds they stopped too early, holding a row further along extends the block from the same place. Moving it to the pressed row would work for extending too, but it would make it harder to predict which row matters, since the rule would no longer be simply the last one toggled.

Since the gesture depends on that remembered row, it should be recognisable. In onBindViewHolder I set the label to the holder's own font with Typeface.BOLD when its entry is anchorEntry, and with Typeface.NORMAL otherwise. The normal branch is necessary because holders are reused: without it a recycled row would carry the bold label to an unrelated entry. This also means every plain tap now shows a bold label on the tapped row, a small visible change that I accept for the sake of clarity.

I keep notifyDataSetChanged in both paths. Narrower notifications are tempting, but a toggle now affects two rows, the new starting row and the previous one, and a range affects an arbitrary block. The existing approach redraws everything from the entries and cannot leave a row stale. While that refresh is pending a holder may have no adapter position, so onLongClick needs the same check as onClick. It returns true there, so the press is ignored and does not turn into a click when the finger lifts.

Returning true matters in the normal case as well. If the long press were not consumed, releasing the finger would still deliver a click, and the pressed row would be flipped straight after the range had set it, becoming the starting row into the bargain. On the checkbox an unconsumed hold would also let the widget toggle itself before the click handler runs. Both targets therefore need the long click listener, or holding the box would behave differently from holding the row. The one timing difference is that a fallback flip happens while the finger is still down, not on release.

Tests should pin down the two sequences above, upward and downward, along with a row in the middle that already has the target flag. They should also cover a first long press with no earlier toggle, a long press on the starting row, and a long press after the starting entry has left the list; each must flip only the pressed entry. One more case should insert an entry ahead of the starting one between the tap and the hold, to show that the range follows the entry and not its old index. The screens themselves need nothing new, because the flags still land in the caller's own TopicsObject entries.

@@ -1,6 +1,7 @@
 /*
  * Lists TopicsObject entries by label with a checkbox, and flips an entry's checked flag whenever
- * its row or checkbox is clicked. It inflates manage_qual_item, the same row layout
+ * its row or checkbox is clicked. A long press gives every entry from the last toggled one to the
+ * pressed one the last toggled entry's flag. It inflates manage_qual_item, the same row layout
  * UntrainedManagebyTopicAdapter uses, where item_icon is the checkbox. The list is kept by
  * reference, so the flags set here are visible to the fragment that passed it in.
  */
@@ -25,10 +26,16 @@
 public class UntrainedManagebyUserAdapter extends RecyclerView.Adapter<UntrainedManagebyUserAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is kept by reference; toggles write into the caller's TopicsObject
-     * entries.
+     * The caller's list is kept by reference; toggles and long presses write into the caller's
+     * TopicsObject entries.
      */
     List<TopicsObject> itemList;
+
+    /**
+     * The entry toggled last, from which a long press starts its range; null until the first
+     * toggle. Kept as the entry and not as a position, since the caller's list may change.
+     */
+    TopicsObject anchorEntry;
 
 
     public UntrainedManagebyUserAdapter(List<TopicsObject> list) {
@@ -36,7 +43,39 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns where anchorEntry sits in the list now, or RecyclerView.NO_POSITION when nothing has
+     * been toggled yet or the entry is no longer listed.
+     */
+    private int findAnchorPosition() {
+        if (anchorEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            // Compared by identity, so an equal looking entry is never taken for the anchor.
+            if (itemList.get(i) == anchorEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every entry between the two positions, both included and in either order, the flag
+     * the anchor entry has now, then redraws every row.
+     */
+    private void applyAnchorFlag(int anchorPosition, int pressedPosition) {
+        boolean checked = itemList.get(anchorPosition).isChecked();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            itemList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         Context context;
         Activity activity;
@@ -58,6 +97,7 @@
             font = TypefaceUtil.getSourceSansTypeface(context);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             checkBox = (CheckBox) view.findViewById(R.id.item_icon);
             checkBox.setEnabled(true);
@@ -65,6 +105,8 @@
             // Routes checkbox clicks to the same onClick as the row, so either target flips the
             // flag once.
             checkBox.setOnClickListener(this);
+            // Long presses are shared in the same way, so either target can end a range.
+            checkBox.setOnLongClickListener(this);
 
             qualName = (TextView) view.findViewById(R.id.item_title);
             qualName.setTypeface(font);
@@ -74,11 +116,12 @@
         }
 
         /**
-         * Flips the flag, then redraws every row so each checkbox is set from its entry in
-         * onBindViewHolder.
+         * Flips the flag and makes the entry the start of the next range, then redraws every row
+         * so each checkbox and label is set from its entry in onBindViewHolder.
          */
         void toggleChecked(int position) {
             itemList.get(position).setChecked(!itemList.get(position).isChecked());
+            anchorEntry = itemList.get(position);
             notifyDataSetChanged();
         }
 
@@ -90,6 +133,26 @@
                 return;
             }
                 toggleChecked(getAdapterPosition());
+        }
+
+        /**
+         * Extends the last toggled entry's flag up to this row. Without a listed anchor, or on the
+         * anchor's own row, there is no range and only this entry is flipped.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Always consumed, so that lifting the finger does not add a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int anchorPosition = findAnchorPosition();
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggleChecked(position);
+            } else {
+                applyAnchorFlag(anchorPosition, position);
+            }
+            return true;
         }
     }
 
@@ -107,6 +170,9 @@
        holder.qualName.setText(itemList.get(position).getLabel());
        // Set on each bind because holders are reused across topics.
        holder.checkBox.setChecked(itemList.get(position).isChecked());
+       // Bold marks the entry a long press would start from; reused holders are set back.
+       boolean isAnchor = itemList.get(position) == anchorEntry;
+       holder.qualName.setTypeface(holder.font, isAnchor ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
